ConfigRecord can only be read: once its public fields have been filled or changed, nothing turns them back into the binary layout. Callers should be able to call writeTo(ByteBuffer) to store the record from position 0 in the layout readFrom expects. Text too long for its slot is shortened without splitting a character, unencodable characters are replaced, and unset text becomes an empty slot.

ConfigRecord knows one fixed layout: two ints, six ints for values, then five 64-byte text slots. Today that knowledge runs one way only, through readFrom, which starts at position 0 of the buffer. The fields are public and mutable, so a caller such as MapData, which holds one in its scale field, can change a value but has to rebuild the slot layout by hand to store it. That puts the field order and the padding rule in a second place, where they can drift from this class.

I add the inverse here, next to the fields. writeTo also starts at position 0, puts the ints in the order the layout gives, then the three texts, firstText and secondText. It leaves the buffer's byte order alone, so the caller has to set the same order for writing and reading. The charset comes from MgrConfigGlobal, the one the class comment already names for decoding. All five text slots follow one rule, so a small private helper carries it.

The delicate part is the slot length. Taking String.getBytes and keeping the first 64 bytes would be shorter, but it can cut a multi-byte character in half and leave a stray byte that decodes as garbage. An encoder writing into a 64-byte buffer stops before a character that does not fit, which gives the right cut without extra arithmetic. I set it to replace malformed and unmappable input, because otherwise it would stop at the first such character and silently lose the rest of the text.

Take a two-byte Korean charset and a firstText of one ASCII letter followed by 40 Hangul syllables, 81 bytes in all. A plain cut at 64 keeps the letter, 31 syllables and half of the next one. The encoder keeps the letter and 31 syllables, 63 bytes, and the last byte stays zero. A firstText of "AB" becomes 0x41, 0x42 and 62 zero bytes. Each slot starts as a fresh zeroed array and is written whole, so leftovers from earlier buffer contents cannot show up behind a short text. A text that fills all 64 bytes has no terminator, which the layout allows.

On a new record the three entries of texts are null, so the helper treats null as an empty slot instead of failing on a record that was never read. A text containing a zero character will come back shortened, since a slot ends at its first zero byte; that follows from the format. The record takes 352 bytes, and a smaller buffer raises the usual BufferOverflowException. Tests should pin a write and read round trip in both byte orders, the 63-byte cut above, an exactly full slot, a fresh record, and a buffer pre-filled with non-zero bytes.

@@ -1,6 +1,7 @@
 /*
  * Decodes one fixed-layout binary record into public fields and overwrites every field on each
- * call. The layout is two ints, six ints into values, then five 64-byte text slots: three go into
+ * call; writeTo encodes the fields back into the same layout. The layout is two ints, six ints
+ * into values, then five 64-byte text slots: three go into
  * texts, one into firstText and one into secondText. Each slot's text ends at its first zero byte,
  * or takes all 64 bytes when there is none. The text is decoded with the charset held by
  * MgrConfigGlobal.
@@ -12,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import kr.cyretro.atlantruck.mgrconfig.MgrConfigGlobal;
 
@@ -22,6 +24,36 @@
     public String[] texts = new String[3];
     public String firstText = "";
     public String secondText = "";
+
+    // Writes the layout readFrom expects, from position 0 and in the byte order already set on
+    // buffer.
+    public void writeTo(ByteBuffer buffer) {
+        ((Buffer) buffer).position(0);
+        Charset charset = MgrConfigGlobal.getInstance().charset;
+        buffer.putInt(this.valueA);
+        buffer.putInt(this.valueB);
+        for (int i = 0; i < 6; i++) {
+            buffer.putInt(this.values[i]);
+        }
+        for (int i = 0; i < 3; i++) {
+            putText(buffer, this.texts[i], charset);
+        }
+        putText(buffer, this.firstText, charset);
+        putText(buffer, this.secondText, charset);
+    }
+
+    // Fills one 64-byte slot, zero-padded. The encoder stops before a character that does not fit,
+    // so a long text is never cut inside a character.
+    private static void putText(ByteBuffer buffer, String text, Charset charset) {
+        byte[] slot = new byte[64];
+        if (text != null) {
+            charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                    .encode(CharBuffer.wrap(text), ByteBuffer.wrap(slot), true);
+        }
+        buffer.put(slot);
+    }
 
     public void readFrom(ByteBuffer buffer) {
         ((Buffer) buffer).position(0);
